The image projections here fix which cursor column holds what, but the only record of those positions is prose in comments ("0 is _ID, 1 SIZE, 2 DATA…"). Every reader therefore has to hard-code numbers like 2 for the file path or 2 for the folder name. If a projection is ever reordered or extended, those readers silently pick up the wrong column. The shared constants should name every cursor position of each projection, and offer a way to find a column's position in any projection. Existing fields and values must stay exactly as they are.

The class is the app's shared constant pool. Part of it is a set of MediaStore projections: MEDIA_PROJECTION with nine image columns, BUCKET_PROJECTION with five folder columns, ID_DATA_PROJECTION with two, plus ALT copies of the first two that list the same columns in the same order. The arrays fix the order of cursor columns. The class never states those positions as code, though. The only description is in the javadoc: "0 is _ID, 1 SIZE, 2 DATA (the file path), 3 MIME_TYPE, and so on up to 8 DATE_MODIFIED", "index 0 is BUCKET_ID and 2 is BUCKET_DISPLAY_NAME", and "index 0 is the row id and index 1 is the file path".

That leaves every consumer two poor choices. It can write cursor.getString(2) and trust that the comment and the array still agree. Or it can call getColumnIndexOrThrow with the column name on every cursor, which repeats the lookup in many places. The first choice is what the comments invite, and it breaks badly. Suppose someone inserts a column near the front of MEDIA_PROJECTION, say WIDTH after SIZE. Then DATA moves to 3, and a reader still using 2 gets the width column parsed as a path. There is no compile error and no exception, just wrong data. The ALT arrays double the risk, because their comments promise the same order and nothing enforces that.

What I want is for the positions to live next to the arrays as named, compile-time constants. Callers then write MEDIA_COL_DATA instead of 2, and anyone who reorders an array sees, directly below it, the constants that must move with it. I will also add a small lookup that returns a column's position in any projection, for cases with no named constants and for a test that checks the constants against the arrays.

I considered an enum per projection. It reads nicely, but Cursor's getters take an int, so every call site would need ordinal(). That ties the enum's declaration order to the array order, which is the same fragility in a new form. The file's style is plain public static final int fields (CODE_11 and the rest, TYPE_11, MODE_ONE), so int constants fit it. They are also compile-time constants, so callers can use them in switch labels.

I also considered computing the constants from the arrays at class initialisation, as static final int fields set by the lookup. That would make them correct by construction. They would no longer be compile-time constants, though, so they could not appear in switch cases. They would also hide a reordering instead of making it visible next to the array. I prefer literal values plus a test that checks them against the lookup. The test gives the same safety without giving up constant folding.

The positions come straight from the arrays. For MEDIA_PROJECTION: _ID 0, SIZE 1, DATA 2, MIME_TYPE 3, LATITUDE 4, LONGITUDE 5, DISPLAY_NAME 6, DATE_TAKEN 7, DATE_MODIFIED 8. These become MEDIA_COL_ID through MEDIA_COL_DATE_MODIFIED. For BUCKET_PROJECTION: BUCKET_ID 0, DATA 1, BUCKET_DISPLAY_NAME 2, DATE_MODIFIED 3, DATE_TAKEN 4, named BUCKET_COL_ID, BUCKET_COL_DATA, BUCKET_COL_DISPLAY_NAME, BUCKET_COL_DATE_MODIFIED and BUCKET_COL_DATE_TAKEN. For ID_DATA_PROJECTION: ID_DATA_COL_ID 0 and ID_DATA_COL_DATA 1. I prefix each group with its projection so that DATA, which sits at 2 in one array, 1 in another and 1 in the third, never shares one ambiguous name.

The lookup, indexOfColumn, walks the array and returns the first position whose entry equals the given column name, or -1 if there is none. Projection entries are MediaStore column-name constants, which are never null, so comparing with projection[i].equals(column) is safe for the arrays defined here. A null column simply finds nothing and returns -1. The method is plain Java with no new imports. It also serves DATE_TAKEN_ORDER and DATE_TAKEN_SORT, which are single-column arrays that callers may replace, so no fixed constant could describe them.

Two examples. Reading a file path from a cursor built with MEDIA_PROJECTION today means getString(2), with 2 taken from a comment. Afterwards the same call is getString(CommonConstants.MEDIA_COL_DATA), and MEDIA_COL_DATA is 2, so the value read is identical. Looking up a folder name, indexOfColumn(BUCKET_PROJECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME) returns 2, matching BUCKET_COL_DISPLAY_NAME. indexOfColumn(ID_DATA_PROJECTION, MediaStore.Images.Media.DATE_TAKEN) returns -1, because that two-column projection has no such entry.

Several comments have to change, because they would otherwise describe the positions in a second, competing way. The MEDIA_PROJECTION javadoc will point to the MEDIA_COL_* constants and say that reordering the array must be mirrored in them. The BUCKET_PROJECTION and ID_DATA_PROJECTION javadocs will name their constants instead of bare numbers. The two ALT comments will say that the same named indices apply to cursors built from either array. The class header currently lists what the file holds; it should now mention the named cursor positions, while keeping its warning about the unsynchronised mutable fields word for word.

None of this touches existing fields. Every array keeps its contents and order, every constant keeps its value, and the mutable flags and pageSize stay exactly as declared. Code that indexes cursors with literals today keeps working. The new constants are equal to the numbers those callers already use, so they can move over gradually. Since nothing in the program currently refers to this class by name in a way that needs a new member, there is no caller to update here.

One edge to note is that MediaStore queries can be made with a projection other than the one the constants describe. A caller using BUCKET_PROJECTION with MEDIA_COL_* constants would read wrong columns. The prefixes make that mismatch visible when reading the code. I will not try to guard it at runtime, because the constants are bare ints and a cursor does not know which array produced it.

Another edge is that the constants are inlined into callers at compile time. If a projection is later reordered and a constant renumbered, callers must be recompiled to see the new value. The app builds as one unit, so this is not a practical concern. It is one more reason to keep the constants directly beside their arrays.

A test should check, for every named constant, that indexOfColumn on its projection with the matching MediaStore column name returns exactly that constant. It should check the same for MEDIA_PROJECTION_ALT against the MEDIA_COL_* values and for BUCKET_PROJECTION_ALT against the BUCKET_COL_* values, so that the "same order" promise is enforced rather than assumed. It should also check that the last constant of each group equals the array length minus one: 8 for media, 4 for buckets, 1 for ID_DATA. That catches a column appended without a matching constant. Finally, it should confirm that indexOfColumn returns -1 for a column absent from the projection and for a null column.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and a few mutable static fields used across the app: numeric codes and types,
- * action and tag strings, a free-space minimum and MediaStore column projections for image
- * queries. The mutable fields are plain statics with no synchronization, so every thread reads and
+ * action and tag strings, a free-space minimum, MediaStore column projections for image queries
+ * and named cursor positions for every projection, so readers never hard-code column numbers.
+ * The mutable fields are plain statics with no synchronization, so every thread reads and
  * writes the same values.
  */
 package com.torrorex.photo.constants;
@@ -72,8 +73,9 @@
 	public static int pageSize = 50;
 
 	/**
-	 * The column order fixes cursor indices: 0 is _ID, 1 SIZE, 2 DATA (the file path), 3
-	 * MIME_TYPE, and so on up to 8 DATE_MODIFIED.
+	 * The column order fixes cursor indices. Read them through the MEDIA_COL_* constants below
+	 * instead of literal numbers: MEDIA_COL_ID is 0 and MEDIA_COL_DATE_MODIFIED is 8. Any
+	 * reordering of this array must be mirrored in those constants.
 	 */
 	public static final String[] MEDIA_PROJECTION = {
 		MediaStore.Images.Media._ID,
@@ -87,7 +89,23 @@
 		MediaStore.Images.Media.DATE_MODIFIED
 	};
 	/**
-	 * Lists the same columns in the same order as MEDIA_PROJECTION, so the same indices apply.
+	 * Cursor positions of the MEDIA_PROJECTION columns, in array order.
+	 */
+	public static final int MEDIA_COL_ID = 0;
+	public static final int MEDIA_COL_SIZE = 1;
+	/**
+	 * Absolute file path of the image.
+	 */
+	public static final int MEDIA_COL_DATA = 2;
+	public static final int MEDIA_COL_MIME_TYPE = 3;
+	public static final int MEDIA_COL_LATITUDE = 4;
+	public static final int MEDIA_COL_LONGITUDE = 5;
+	public static final int MEDIA_COL_DISPLAY_NAME = 6;
+	public static final int MEDIA_COL_DATE_TAKEN = 7;
+	public static final int MEDIA_COL_DATE_MODIFIED = 8;
+	/**
+	 * Lists the same columns in the same order as MEDIA_PROJECTION, so the MEDIA_COL_* indices
+	 * apply to cursors built from either array.
 	 */
 	public static final String[] MEDIA_PROJECTION_ALT = {
 		MediaStore.Images.Media._ID,
@@ -101,7 +119,8 @@
 		MediaStore.Images.Media.DATE_MODIFIED
 	};
 	/**
-	 * Folder query columns: index 0 is BUCKET_ID and 2 is BUCKET_DISPLAY_NAME.
+	 * Folder query columns, read through the BUCKET_COL_* constants below: BUCKET_COL_ID is 0 and
+	 * BUCKET_COL_DISPLAY_NAME is 2. Any reordering of this array must be mirrored in them.
 	 */
 	public static final String[] BUCKET_PROJECTION = {
 		MediaStore.Images.Media.BUCKET_ID,
@@ -111,7 +130,16 @@
 		MediaStore.Images.Media.DATE_TAKEN
 	};
 	/**
-	 * Lists the same columns in the same order as BUCKET_PROJECTION.
+	 * Cursor positions of the BUCKET_PROJECTION columns, in array order.
+	 */
+	public static final int BUCKET_COL_ID = 0;
+	public static final int BUCKET_COL_DATA = 1;
+	public static final int BUCKET_COL_DISPLAY_NAME = 2;
+	public static final int BUCKET_COL_DATE_MODIFIED = 3;
+	public static final int BUCKET_COL_DATE_TAKEN = 4;
+	/**
+	 * Lists the same columns in the same order as BUCKET_PROJECTION, so the BUCKET_COL_* indices
+	 * apply to cursors built from either array.
 	 */
 	public static final String[] BUCKET_PROJECTION_ALT = {
 		MediaStore.Images.Media.BUCKET_ID,
@@ -129,10 +157,30 @@
 	public static String[] DATE_TAKEN_SORT = {MediaStore.Images.Media.DATE_TAKEN};
 
 	/**
-	 * Two columns: index 0 is the row id and index 1 is the file path.
+	 * Two columns, read through ID_DATA_COL_ID (0, the row id) and ID_DATA_COL_DATA (1, the file
+	 * path).
 	 */
 	public static final String[] ID_DATA_PROJECTION = {
 		MediaStore.Images.Media._ID,
 		MediaStore.Images.Media.DATA
 	};
+	/**
+	 * Cursor positions of the ID_DATA_PROJECTION columns, in array order.
+	 */
+	public static final int ID_DATA_COL_ID = 0;
+	public static final int ID_DATA_COL_DATA = 1;
+
+	/**
+	 * Returns the position of {@code column} in {@code projection}, or -1 when the projection does
+	 * not contain it. Use this for projections without named constants, such as DATE_TAKEN_ORDER
+	 * and DATE_TAKEN_SORT, which callers may replace.
+	 */
+	public static int indexOfColumn(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
